The reader saves the last search text for each user but never gives it back. After a restart the text reads as empty, and after a change of user within one run it still reads as the previous user's text. Reading it should return what is stored for the current user, or empty text if nothing is, including after it has been set to null. The page turning, reader mode, page display, pen and screen rotation choices should follow the same single rule, so that no text setting can drift like this again. Their keys, defaults and stored values must stay as they are.

The fault is in `searchContent`. Its setter assigns the backing field and then calls `saveString` under `searchContentKey()`, but the property has no getter. A read therefore returns the field, which starts as an empty string in every process. The stored value is written on each assignment, and no read of this property ever uses it.

Take a user whose `userUuid` is `u1` and who searches for `invoice`. The setter stores `invoice` under `u1_search_content`. While the process lives, a read gives `invoice`. After a restart the field is an empty string again, so the read gives empty text although the stored value is still there. With the property reading from storage, the same read after a restart gives `invoice`.

The second symptom has the same cause. Suppose `u1` has searched for `invoice` and the current user becomes `u2` in the same run. The field knows nothing about users, so `searchContent` still returns `invoice`. The next write goes to `u2_search_content`, so reads and writes disagree about whose text it is. Once reads go through the key, `u2` gets empty text until that user searches for something, and `u1` gets `invoice` back on return.

The smallest repair is to give `searchContent` a getter like its neighbours. That would cure the symptom but leave the reason it happened. `pageTurning`, `readerMode`, `displayPageMode`, `inkPenMode` and `rotateMode` each spell out the same four things by hand: a getter, a setter, a backing field that no read returns, and a private key function. Forgetting one of them compiles without complaint, and `searchContent` shows the result.

So I want the rule for a text setting to exist once. Kotlin's delegated properties suit this: a small private class, `TextSetting`, holds a key suffix and a default, and its `getValue` and `setValue` do the storage calls. A property that uses it cannot have a setter that persists and a read that does not, because both come from the same object. It also has no backing field for a value, so there is no stale copy to return by mistake.

The key has to be rebuilt on every access. Building it when the delegate is constructed would look tidier, but it would tie each setting to whichever user is current when `ReaderSettings` is first touched, and that would break the change of user for all six settings. `TextSetting` therefore keeps only the suffix and joins it to `userUuid` inside a private `key()` function that both operators call. This is the same concatenation the key functions do today.

Nullability needs some care. `readerMode` is declared `String`, while the other five are `String?`. The delegate convention asks that `getValue` return something assignable to the property type and that `setValue` accept at least that type. Returning `String` and accepting `String?` satisfies both declarations, so one class is enough. It is safe to return `String`, since the present `readerMode` getter already returns the result of `readString` as one, and safe to accept null, since the present setters already pass a `String?` to `saveString`.

A generic delegate covering switches and numbers as well is tempting, and I considered it. It would need a read and a write function passed in for each type, because `SharedPreferencesSava` has a differently named method pair for each. `fullScreen` already reads through its key correctly, so converting settings like it would add machinery without fixing anything. A text setting held in an explicitly named store is a different case too, as it goes through other calls. I am limiting this to the text settings that use `readString` and `saveString`, and the opening comment should say where that line runs.

For the five choices nothing observable changes. With nothing stored for `u1`, `pageTurning` looks up `u1_page_turning` and gives `Vertical_Continuous` today, and it gives the same through the delegate because the suffix and default carry over. In the same way `readerMode` falls back to `Day`, `displayPageMode` to `SIGNAL`, `inkPenMode` to `PENSTROKE` and `rotateMode` to `AUTO`. The suffixes have to be copied exactly, including `_reader_readermode` and `_screen_rotate`, because a slip there would silently lose a saved choice.

One edge does change for `searchContent`. If a caller sets it to null today, the field holds null and the next read returns null. From now on null goes to `saveString` as it already does, and the next read returns what `readString` finds, which is probably the default, empty text. That matches how the other nullable text settings already behave. A caller that tells null from empty would notice, so any that do still have to be checked.

The other visible effect is the one being asked for: a screen that fills its search box from this property may now open with the previous text instead of an empty box. I think that is the only sensible reading of a value that is saved per user on every assignment. If some screen wants a blank start, it should choose that itself and not depend on the setting forgetting what it saved.

Callers keep compiling. Java code reads `ReaderSettings.INSTANCE.getReaderMode()` and compares it with `ReaderMode.Night.name()`, and a delegated `var` still produces that getter and its setter. The presenter that switches on `ReaderSettings.pageTurning` sees the same nullable string. The only new import is `KProperty`, which the operator signatures require and which belongs to the standard library.

Some comments have to move with the code. The opening comment says most properties have a getter and setter around an unused backing field, which stops being true for the delegated ones. The comment on `searchContent` describes the very fault being fixed, so it has to state the new behaviour. The notes inside the setters of `displayPageMode`, `inkPenMode` and `rotateMode` are still worth having, and they fit just above each property. The comment above `pageTurning` remains accurate, because null still reaches `saveString` unchanged.

A test should pin the search text first: write `invoice` as `u1`, change to `u2` and expect empty text, then change back and expect `invoice`. The restart case can be covered by placing a value under `u1_search_content` directly and reading the property without assigning it first. For each of the other five, a test should check the default with nothing stored, and then that a value placed under the exact existing key is the one returned, since that is what protects choices already saved on devices.

@@ -3,10 +3,12 @@
  * indexes, pen, shape and rotation choices, along with saved image stamps, text stamps and image
  * signatures stored as JSON lists. Every storage key is built by prefixing SpUtils' current
  * userUuid, so each user keeps a separate set of values. Because the key is rebuilt on every
- * access, a change of user applies to the very next read or write. Most properties have getters
- * that go to SharedPreferencesSava on each read and setters that write through, so for them the
- * backing field is never what a read returns. Enum-backed settings are stored as constant names,
- * and each list has a getter and a save function sharing one Gson TypeToken.
+ * access, a change of user applies to the very next read or write. Text settings that use
+ * readString and saveString are delegated to TextSetting and keep no value in memory. The other
+ * properties have getters that go to SharedPreferencesSava on each read and setters that write
+ * through, so for them the backing field is never what a read returns. Enum-backed settings are
+ * stored as constant names, and each list has a getter and a save function sharing one Gson
+ * TypeToken.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.configuration
 
@@ -22,9 +24,37 @@
 import com.veldarel.pdfreaderpro.utils.sputils.SharedPreferencesSava
 import com.veldarel.pdfreaderpro.utils.sputils.SpUtils
 import java.io.File
+import kotlin.reflect.KProperty
 
 object ReaderSettings {
     private const val animationDurationMs = 300L
+
+    /**
+     * Delegate for a text setting of the current user. Reads and writes both go to storage under
+     * the same key, and no copy of the value is held here, so a read can never return text that
+     * belongs to another user or miss text saved by an earlier process.
+     *
+     * getValue returns String and setValue takes String?, which lets the same class back both
+     * nullable and non-null properties.
+     */
+    private class TextSetting(
+        private val keySuffix: String,
+        private val defaultValue: String
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return SharedPreferencesSava.getInstance().readString(key = key(), defaultValue = defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            SharedPreferencesSava.getInstance().saveString(key = key(), value = value)
+        }
+
+        // Built on every access: the user may change while this object lives.
+        private fun key(): String {
+            return SpUtils.getInstance().userUuid + keySuffix
+        }
+    }
+
     /**
      * Reads as false for a user who never set it; the initializer only gives the backing field its
      * start value, since the getter always reads storage.
@@ -81,18 +111,10 @@
      * Stored as the enum constant's name, read back as Vertical_Continuous when unset; the setter
      * accepts null and hands it to saveString unchanged.
      */
-    var pageTurning: String? = IReaderPageMode.PageMode.Vertical_Continuous.name
-        get() = SharedPreferencesSava.getInstance().readString(
-            key = pageTurningKey(),
-            defaultValue = IReaderPageMode.PageMode.Vertical_Continuous.name
-        )
-        set(value) {
-            field = value
-            SharedPreferencesSava.getInstance().saveString(key = pageTurningKey(), value = value)
-        }
-    private fun pageTurningKey(): String {
-        return SpUtils.getInstance().userUuid + "_page_turning"
-    }
+    var pageTurning: String? by TextSetting(
+        keySuffix = "_page_turning",
+        defaultValue = IReaderPageMode.PageMode.Vertical_Continuous.name
+    )
 
     /**
      * A user who has never set brightness reads 0.6; brightnessLock below likewise reads true
@@ -116,34 +138,21 @@
     private fun brightnessLockKey(): String {
         return SpUtils.getInstance().userUuid + "_reader_brightnessLock"
     }
-    var readerMode: String = IReaderModeCallback.ReaderMode.Day.name
-        get() = SharedPreferencesSava.getInstance().readString(
-            key = readerModeKey(),
-            defaultValue = IReaderModeCallback.ReaderMode.Day.name
-        )
-        set(value) {
-            field = value
-            SharedPreferencesSava.getInstance().saveString(key = readerModeKey(), value = value)
-        }
-
-    private fun readerModeKey(): String {
-        return SpUtils.getInstance().userUuid + "_reader_readermode"
-    }
-
-    /**
-     * Unlike the other settings there is no custom getter: the setter persists the text, but reads
-     * return the in-memory field, which starts as "" in each process and is never reloaded from
-     * storage.
-     */
-    var searchContent: String? = ""
-        set(value) {
-            field = value
-            SharedPreferencesSava.getInstance().saveString(key = searchContentKey(), value = value)
-        }
-
-    private fun searchContentKey(): String {
-        return SpUtils.getInstance().userUuid + "_search_content"
-    }
+
+    var readerMode: String by TextSetting(
+        keySuffix = "_reader_readermode",
+        defaultValue = IReaderModeCallback.ReaderMode.Day.name
+    )
+
+    /**
+     * Reads back the text last saved for the current user, also after a restart, and empty text
+     * for a user who has none stored. Null is handed to saveString unchanged and is not remembered
+     * here, so the next read returns whatever storage then gives.
+     */
+    var searchContent: String? by TextSetting(
+        keySuffix = "_search_content",
+        defaultValue = ""
+    )
 
     /**
      * Parses the stored JSON and keeps only entries whose name is a path to an existing file, so
@@ -222,38 +231,18 @@
     private val textStampType = object : TypeToken<List<TextStampEntry>>() {}.type
 
     // 记录 PageShow 中展示 page 还是 signal 的模式
-    var displayPageMode: String? = DisPlayPageSettingView.DisplayPageMode.SIGNAL.name
-        get() = SharedPreferencesSava.getInstance().readString(
-            key = displayPageModeKey(),
-            defaultValue = DisPlayPageSettingView.DisplayPageMode.SIGNAL.name
-        )
-        set(value) {
-            field = value
-            // Null is passed straight to saveString; a never-written value reads back as SIGNAL's
-            // name.
-            SharedPreferencesSava.getInstance().saveString(key = displayPageModeKey(), value = value)
-        }
-
-    private fun displayPageModeKey(): String {
-        return SpUtils.getInstance().userUuid + "_display_page_mode"
-    }
+    // Null is passed straight to saveString; a never-written value reads back as SIGNAL's name.
+    var displayPageMode: String? by TextSetting(
+        keySuffix = "_display_page_mode",
+        defaultValue = DisPlayPageSettingView.DisplayPageMode.SIGNAL.name
+    )
 
     // 记录画笔模式
-    var inkPenMode: String? = IInkDrawCallback.Effect.PENSTROKE.name
-        get() = SharedPreferencesSava.getInstance().readString(
-            key = inkPenModeKey(),
-            defaultValue = IInkDrawCallback.Effect.PENSTROKE.name
-        )
-        set(value) {
-            field = value
-            // The pen effect is stored by name and read back as PENSTROKE until a value has been
-            // written.
-            SharedPreferencesSava.getInstance().saveString(key = inkPenModeKey(), value = value)
-        }
-
-    private fun inkPenModeKey(): String {
-        return SpUtils.getInstance().userUuid + "_ink_pen_mode"
-    }
+    // The pen effect is stored by name and read back as PENSTROKE until a value has been written.
+    var inkPenMode: String? by TextSetting(
+        keySuffix = "_ink_pen_mode",
+        defaultValue = IInkDrawCallback.Effect.PENSTROKE.name
+    )
 
     // 保存图片签名列表
     fun getImageSigns(): List<RecentItem> {
@@ -321,20 +310,11 @@
         return SpUtils.getInstance().userUuid + "_reader_first_init_attr"
     }
 
-    var rotateMode: String? = ScreenRotateShowView.RotateMode.AUTO.name
-        get() = SharedPreferencesSava.getInstance().readString(
-            key = rotateModeKey(),
-            defaultValue = ScreenRotateShowView.RotateMode.AUTO.name
-        )
-        set(value) {
-            field = value
-            // Stored as the RotateMode constant name, with AUTO returned when nothing is stored.
-            SharedPreferencesSava.getInstance().saveString(key = rotateModeKey(), value = value)
-        }
-
-    private fun rotateModeKey(): String {
-        return SpUtils.getInstance().userUuid + "_screen_rotate"
-    }
+    // Stored as the RotateMode constant name, with AUTO returned when nothing is stored.
+    var rotateMode: String? by TextSetting(
+        keySuffix = "_screen_rotate",
+        defaultValue = ScreenRotateShowView.RotateMode.AUTO.name
+    )
 
     var rotateDegree: Int = -1
         get() = SharedPreferencesSava.getInstance().readInt(key = rotateDegreeKey())
